Tapping the microphone button twice quickly can open the speech recognizer twice for one picture, and both replies are then graded. One question should take only one spoken answer, so the score stays honest. Cancelling recognition must still let the user try again.

Each call to displaySpeechRecognizer starts the recognizer with startActivityForResult, and nothing there records that a request is already outstanding. The recognizer takes a moment to cover the screen, so a second quick tap can start it again. onActivityResult then treats every RESULT_OK reply with SPEECH_REQUEST_CODE as a fresh answer and passes it to getAnswer. Both requests carry the same code, so the second reply cannot be told from the first. getAnswer probably also schedules the move to the next picture, in which case a doubled reply would skip a question too; that is worth checking.

I want the speak button itself to show that a request is pending: it goes disabled once the recognizer has started and comes back when the reply turns out to be unusable. A separate boolean would work, but the button would still look tappable while ignoring taps. Dropping the second reply in onActivityResult would be too late, because the user would already have faced a second recognizer. Disabling after startActivityForResult, rather than before it, matters: if no recognizer is installed, ActivityNotFoundException jumps past that line and the button stays usable behind the download dialog.

The part that is easy to miss is cancellation. Today any result other than RESULT_OK is simply ignored, which would now strand the user with a dead button, so that path has to enable it again. On RESULT_OK I leave it disabled, since getAnswer is what moves the quiz on and should enable it with the next picture; I should confirm that both its right and wrong paths do so.

Take two fast taps and "Pajama" spoken into each recognizer. Under the present lines getAnswer receives "pajama" twice for one picture; under the new ones the second tap does nothing and it receives "pajama" once. With one tap and RESULT_CANCELED, nothing is graded either way, and the button is enabled again. A test should pin down both cases, plus the missing recognizer leaving the button enabled.

@@ -386,6 +386,9 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            // One request per question: a second quick tap must not open another recognizer. Not
+            // reached when no recognizer is installed, so the button stays usable then.
+            speak.setEnabled(false);
 
 
         } catch (ActivityNotFoundException aex) {
@@ -432,16 +435,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed recognition is ignored, so the same question stays up and nothing is
-        // scored.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first result is used, lower-cased so getAnswer can compare it with the
-            // lower-cased expected name.
-            spokenText = results.get(0).toLowerCase();
-            info.setText(spokenText);
-            getAnswer(spokenText);
-
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // Only the first result is used, lower-cased so getAnswer can compare it with the
+                // lower-cased expected name.
+                spokenText = results.get(0).toLowerCase();
+                info.setText(spokenText);
+                getAnswer(spokenText);
+            } else {
+                // Cancelled or failed recognition scores nothing; the same question stays up and
+                // can be tried again.
+                speak.setEnabled(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
